These tests mostly check errors that arrive through the observable form of the requests. The callback form reaches the caller through onFailure, and it is checked only once, for a server error on a feedback post. Nothing shows that this form reports an unreachable server with the same no-network code and text. Nothing shows that a login elsewhere, met through a callback, still reaches the caller with its code and still shows the toast. Both request styles should be covered for these cases, because screens use both.

The file checks what the error paths of the request layer hand back to the caller. Its usual probe is syncCount, which wraps an observable and turns the ApiException into "code message". Only one test, serverErrorCodeAndMessageReachTheCaller, uses the other style. It calls postSchoolFeedback with an anonymous ResultCallback and writes onSuccess and onFailure into an outcome array by hand. So the callback route is checked for one error only, the server's own error code, and that check sits inline in the test body.

This leaves a gap. Screens that take a callback are probably built on the same base request as those that subscribe, but nothing here confirms that the callback route gets the same translated codes. Two paths matter most to a user. The first is the no-network case, which should give RetCode_NoNetwork with the app's retcode_no_network string whichever style is used. The second is a login elsewhere, which should reach onFailure with RetCode_MultiLoginOperation and still show the toast.

I want a probe for the callback style that works like syncCount. I move the anonymous ResultCallback into a static helper, postFeedback(String content). It takes the same account setting, title and other arguments as today, uses the given content as the last argument, waits for the outcome and returns "ok" or "code msg". It uses only CloudRequestManager, TBase, AccountSetting and waitFor, all of which the file already calls the same way, so it needs no new imports. The server error test then becomes a single assertEquals on postFeedback(" "). Its expected value stays exactly the same: RetCode_Error's value followed by the server's message about empty feedback content.

For the unreachable server I do not write a second test that repeats the ServerSocket setup. I extend unreachableServerIsNoNetwork instead. After the syncCount assertion, the same closed-port configuration is still in place, so a feedback post has to fail the same way. I add a second assertEquals against the same expected string. I pass non-empty content so that only the network can cause the failure. The connection fails before any server sees the request, so it does not matter that the logged-in account there is a teacher. With both addresses on the closed port, syncCount gives RetCode_NoNetwork's value plus the retcode_no_network text, as it does now. postFeedback("content") should give the identical string. If the callback route passed back a raw exception message or a different code, the new line would show it.

For the login elsewhere I add a separate test. It logs in as liming, the parent account that the feedback test already uses, and issues new tokens for liming in the server store, exactly as loginElsewhereIsToldToTheUser does for zhangli. It then posts feedback with non-empty content. The outcome should start with RetCode_MultiLoginOperation's value and a space, and the latest toast should be the same Chinese sentence the existing test expects. I compare only the prefix, as the existing test does, because the server's message text is not fixed here.

I leave the token-expired dialog to the observable test. Running it through a callback would need an activity and the dialog checks again, and it would repeat work without covering a different branch. The invalid-package case also stays on syncCount. Reaching it through a callback would need a fake answer for the feedback request, and the request name for that is not something I want to guess.

Edge cases are few. postFeedback returns only after onSuccess or onFailure has written the outcome, so waitFor guards it the same way it guards syncCount. Passing " " keeps the server error test on the exact input it uses today. The helper's Javadoc says that it returns "ok" or onFailure's code and message for a feedback post with the given content.

For the new assertions, probably the same code in the base request handles both styles and they pass as they stand. If the callback route ever maps errors differently, these lines are where that shows. No existing check is dropped or loosened. The server error assertion compares the same code and message as before, now through the helper.

@@ -51,6 +51,24 @@
         return outcome[0];
     }
 
+    /** What a postSchoolFeedback request with this content ended with: "ok" or onFailure's code and message. */
+    private static String postFeedback(String content) throws Exception {
+        final String[] outcome = new String[1];
+        CloudRequestManager.getInstance().postSchoolFeedback(new CloudRequestManager.ResultCallback() {
+            @Override
+            public void onSuccess(TBase object) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                outcome[0] = code + " " + msg;
+            }
+        }, AccountSetting.values()[0], "title", "", null, "", content);
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -67,25 +85,14 @@
         NetConfig.setPrivatizationAddress(closed, closed);
 
         assertEquals(ResultCode.RetCode_NoNetwork.getValue() + " " + text(R.string.retcode_no_network), syncCount());
+        // A request with a callback, a feedback post here, meets the same failure.
+        assertEquals(ResultCode.RetCode_NoNetwork.getValue() + " " + text(R.string.retcode_no_network), postFeedback("content"));
     }
 
     @Test
     public void serverErrorCodeAndMessageReachTheCaller() throws Exception {
         login("liming", "parent123");
-        final String[] outcome = new String[1];
-        CloudRequestManager.getInstance().postSchoolFeedback(new CloudRequestManager.ResultCallback() {
-            @Override
-            public void onSuccess(TBase object) {
-                outcome[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                outcome[0] = code + " " + msg;
-            }
-        }, AccountSetting.values()[0], "title", "", null, "", " ");
-        waitFor(() -> outcome[0] != null);
-        assertEquals(ResultCode.RetCode_Error.getValue() + " 反馈内容不能为空", outcome[0]);
+        assertEquals(ResultCode.RetCode_Error.getValue() + " 反馈内容不能为空", postFeedback(" "));
     }
 
     @Test
@@ -107,6 +114,16 @@
         server.getStore().issueTokens(server.getStore().accountByName("zhangli"));
 
         assertTrue(syncCount().startsWith(ResultCode.RetCode_MultiLoginOperation.getValue() + " "));
+        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A login on another device, met by a request with a callback: the code reaches onFailure and the toast is shown. */
+    @Test
+    public void loginElsewhereIsToldToTheUserForCallbacks() throws Exception {
+        login("liming", "parent123");
+        server.getStore().issueTokens(server.getStore().accountByName("liming"));
+
+        assertTrue(postFeedback("content").startsWith(ResultCode.RetCode_MultiLoginOperation.getValue() + " "));
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
     }
 
